The live figures on the capture card are unreliable. They are recomputed only when a query event arrives, so the elapsed time stands still between events. With several runs, the rate and elapsed time jump around because each event measures from its own run's start. The Swing fields are also written directly from the capture callback, which probably runs off the event thread. After Stop, the shown totals can lag the saved data. The card should show one steady clock and rate for the whole capture, updated safely, and show the final totals once the capture stops.

Today every progress figure on the card comes from handleQueryEvent, which the anonymous ChannelControlListener calls from onQuery. That method does three jobs at once. It writes the reporting run's count into its slot in sampleCounts and sums all slots. It computes a duration as control.getSuperTime().getTime() minus runInfo.getLocalStartTime(), then divides the total by that to get the rate. It breaks the duration into hours, minutes and seconds for textFieldElapsedTime. It then writes all three text fields straight away.

The first weakness is the clock. The duration is measured from the local start of whichever RunInfo happened to report, but the sample count it divides is the total over all runs. Take two runs where A started at time 0 and B at time 2, each with 6,000 samples, and a super time of 4. A query from B gives 12,000 / 2 = 6,000 samples per second and an elapsed time of 00:00:02. A query from A moments later gives 12,000 / 4 = 3,000 and 00:00:04. The rate and the clock flip between two values depending on which run spoke last, and neither is a figure for the capture as a whole.

The second weakness is that nothing moves between events. The elapsed time field only changes when some run reports. A stalled channel therefore freezes the clock too, which is exactly when the user most wants to see time passing.

The third weakness is threading. onQuery is called by ChannelControl, which probably fetches on its own thread rather than on the Swing event thread. handleQueryEvent calls setText on three JTextFields from there, and sampleCounts is an unsynchronised ArrayList. startCapture fills that list on the event thread while the callback reads and writes it from the other thread.

The last weakness is what the user sees after Stop. READY_TO_GO_AGAIN keeps panelProgressData visible, but the figures in it are whatever the last query event wrote. Samples gathered after that event, including during control.stop(), are saved by runInfoList.saveFile and counted in the index entry via runInfoList.getSampleCount(), but they never reach the screen.

I want to split recording from drawing. The listener's onQuery will call a new recordQueryEvent. It keeps the identity match against the run info list and the loop bound taken from the slot count, and it only stores runInfo.getSampleCount() in the matching slot, under a dedicated lock object. I keep the loop without a break so that the behaviour when one instance sits in the list twice stays what it is.

Drawing moves to a javax.swing.Timer that fires on the event thread every half second. It calls refreshProgress, which sums the slots under the same lock, measures the elapsed seconds with System.nanoTime() from the moment Start was pressed, and passes both to showProgress. showProgress does the formatting the old method did. The "%,d" formats with the default locale and the "%02d:%02d:%02d" layout stay exactly as before. The hours, minutes and seconds split moves into a small static helper, formatElapsedTime, so both the ticking path and the final refresh share it.

I choose a Swing Timer over SwingUtilities.invokeLater in every callback. With several runs and a short sampling interval, invokeLater would flood the event queue with redraws, and it still would not move the clock while no query arrives. A fixed-rate timer redraws at a bounded pace whatever the query rate is.

I also choose a local monotonic clock over the super time. The old code needed a RunInfo to pick a start time from, and calling control.getSuperTime() from the timer would mean reading ChannelControl state from the event thread, which is probably not designed for that. The cost is that elapsed time now counts from the button press rather than from the server-side start of each run. For a single capture clock that is the sensible reference. In the earlier example the display would settle on roughly 12,000 / 4 = 3,000 and 00:00:04, whichever run reported.

In startCapture, the slots are zeroed under the lock, and captureStartNanos and a cleared captureStopped flag are set just before control.start(), so early queries count against the right start. The timer starts, and refreshProgress runs once, only after control.start() returns. That way the panel does not appear with the previous run's figures. A failed start still shows its message and returns before touching the timer, so the card keeps its state and the old figures stay on screen as before.

In stopCapture, the timer is stopped and the stop instant frozen before control.stop(). Once control.stop() has returned or failed, every slot is overwritten with its RunInfo's own getSampleCount(), and refreshProgress draws the final total and the rate over the frozen duration. This happens before the save block, so a save failure that returns early through the catches still leaves correct figures. The finally still sets READY_TO_GO_AGAIN. A timer event that was already queued before stop() may still run, but because captureStopped is set it only redraws the same frozen figures.

Edge cases: the duration guard stays, so a zero duration right after the start leaves the rate at 0 instead of dividing by zero. formatElapsedTime clamps a negative duration to zero, although nanoTime differences from one start should never go negative. The example 3725 seconds still formats as 01:02:05. Back and Finish remain disabled while capturing, so the timer cannot outlive the card's capture. Every Stop path stops the timer.

Comments that describe the old flow need mending. These are the header's sentence that every query callback refreshes the counters, the control field's remark that handleQueryEvent uses the latest instance, the sampleCounts note, and the startCapture and stopCapture notes. The new fields get their own explanations, and javax.swing.Timer needs an import. No java.util.Timer is imported, so the short name is unambiguous.

A test should pin down several things. With two RunInfos at different local starts, the rate must be the total over the time since Start, not over one run's age. The elapsed field must advance with no query events. After stop, the sample count field must equal the sum of the RunInfos' counts even if the last query reported less. A failed start must not start the timer or change the shown figures.

@@ -4,9 +4,10 @@
  * and the run is saved. onShow creates the dialog once and resets the card to NEEDS_CHANNELS;
  * applying a configuration moves it to READY_TO_GO when any RunInfo has entries. startCapture
  * builds an output directory, a CSV listener and a ChannelControl over MainFrame's shared
- * RunInfoList, and every query callback refreshes the counters. stopCapture stops the control,
- * saves the run info, adds a run index entry and writes stats, and setState alone decides which
- * controls are enabled or visible.
+ * RunInfoList; query callbacks only record each run's latest count, and a Swing timer redraws the
+ * counters and the elapsed time on the event thread while the capture runs. stopCapture stops the
+ * timer and the control, shows the final figures, saves the run info, adds a run index entry and
+ * writes stats, and setState alone decides which controls are enabled or visible.
  */
 package com.qualcomm.spv.fetcher.gui;
 
@@ -40,6 +41,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,8 +64,7 @@
 	private JPanel panelCaptureOptions;
 	
 	/**
-	 * Recreated on each startCapture; stopCapture and handleQueryEvent use whichever instance the
-	 * latest start built.
+	 * Recreated on each startCapture; stopCapture uses whichever instance the latest start built.
 	 */
 	private ChannelControl control;
 	private CSVControlListener outputListener;
@@ -82,10 +83,29 @@
 	
 	/**
 	 * One slot per RunInfo, in the same order as the run info list; startCapture fills it with
-	 * zeros and handleQueryEvent overwrites one slot per event, so the shown total is the sum of
-	 * each run's latest count.
+	 * zeros and recordQueryEvent overwrites one slot per event, so the shown total is the sum of
+	 * each run's latest count. Query events probably arrive on the capture's own thread while the
+	 * figures are drawn on the Swing event thread, so every access holds progressLock.
 	 */
 	private ArrayList<Long> sampleCounts = new ArrayList<Long>();
+	private final Object progressLock = new Object();
+	
+	/**
+	 * Fires on the Swing event thread while a capture runs and redraws the progress figures, so
+	 * the elapsed time keeps moving between query events and no Swing component is touched from
+	 * the capture thread.
+	 */
+	private Timer progressTimer;
+	private static final int PROGRESS_REFRESH_MS = 500;
+	
+	/**
+	 * System.nanoTime() when the latest capture was started and when it was stopped. While
+	 * captureStopped is false the elapsed time runs up to now; once it is true it is frozen at
+	 * captureStopNanos.
+	 */
+	private long captureStartNanos;
+	private long captureStopNanos;
+	private boolean captureStopped = true;
 	
 	/**
 	 * READY_TO_GO_AGAIN differs from READY_TO_GO in keeping the last progress figures visible and
@@ -101,6 +121,16 @@
 	public CaptureControlCard()
 	{
 		setupPanel();
+		
+		progressTimer = new Timer(PROGRESS_REFRESH_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshProgress();
+			}
+		});
+		progressTimer.setInitialDelay(PROGRESS_REFRESH_MS);
 	}
 
 	/**
@@ -346,28 +376,57 @@
 	}
 	
 	/**
-	 * Called from ChannelControl's onQuery for one RunInfo. The loop stores that run's current
-	 * count in its slot and sums all slots. The rate is total divided by the time since this run's
-	 * local start; for example, 12,000 samples after 4 units gives 3,000. The time is then shown
-	 * as hours, minutes and seconds.
-	 */
-	private void handleQueryEvent(RunInfo runInfo)
+	 * Called from ChannelControl's onQuery for one RunInfo, probably on the capture thread. It only
+	 * stores that run's current count in its slot; the progress timer draws the figures on the
+	 * Swing event thread.
+	 */
+	private void recordQueryEvent(RunInfo runInfo)
 	{
 		RunInfoList runInfoList = MainFrame.Instance().getRunInfoList();
+		long count = runInfo.getSampleCount();
+		synchronized (progressLock)
+		{
+			for (int sIdx = 0; sIdx < sampleCounts.size(); ++sIdx)
+			{
+				// Matches by object identity, so the RunInfo passed to the event must be the same
+				// instance held in the list; the loop bound is the slot count set at start.
+				if (runInfo == runInfoList.get(sIdx)) {
+					sampleCounts.set(sIdx, count);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs on the Swing event thread. The total is the sum of all slots and the duration is the
+	 * seconds since Start was pressed, the same for every run, so the rate no longer depends on
+	 * which run reported last. After a stop the duration is frozen at the moment of the stop.
+	 */
+	private void refreshProgress()
+	{
+		long sampleCount = 0;
+		synchronized (progressLock)
+		{
+			for (int sIdx = 0; sIdx < sampleCounts.size(); ++sIdx)
+			{
+				sampleCount += sampleCounts.get(sIdx);
+			}
+		}
+		
+		long endNanos = captureStopped ? captureStopNanos : System.nanoTime();
+		double duration = (endNanos - captureStartNanos) / 1.0e9;
+		showProgress(sampleCount, duration);
+	}
+	
+	/**
+	 * Shows the total, the rate and the elapsed time. The rate is total divided by the duration in
+	 * seconds; for example, 12,000 samples after 4 seconds gives 3,000.
+	 */
+	private void showProgress(long sampleCount, double duration)
+	{
 		Locale locale = Locale.getDefault();
-		long sampleCount = 0;
-		for (int sIdx = 0; sIdx < sampleCounts.size(); ++sIdx)
-		{
-			// Matches by object identity, so the RunInfo passed to the event must be the same
-			// instance held in the list; the loop bound is the slot count set at start.
-			if (runInfo == runInfoList.get(sIdx)) {
-				sampleCounts.set(sIdx, runInfo.getSampleCount());
-			}
-			sampleCount += sampleCounts.get(sIdx);
-		}
 		long sps = 0;
-		double duration = control.getSuperTime().getTime() - runInfo.getLocalStartTime();
-		// A zero or negative duration, as on the first query, leaves the rate at 0 and avoids
+		// A zero or negative duration, as right after the start, leaves the rate at 0 and avoids
 		// dividing by zero.
 		if (duration > 0) {
 			sps = (long)(sampleCount / duration);
@@ -375,7 +434,15 @@
 		
 		textFieldSampleCount.setText(String.format(locale, "%,d", sampleCount)); //$NON-NLS-1$
 		textFieldSps.setText(String.format(locale, "%,d", sps)); //$NON-NLS-1$
-
+		textFieldElapsedTime.setText(formatElapsedTime(duration));
+	}
+	
+	private static String formatElapsedTime(double duration)
+	{
+		if (duration < 0) {
+			duration = 0;
+		}
+		
 		// Seconds to hours, minutes, and seconds
 		double hours = Math.floor(duration / 3600.0);
 		// For example, 3725 seconds gives 1 hour, leaving 125; then 2 minutes and 5 seconds, shown
@@ -383,22 +450,26 @@
 		duration -= hours * 3600.0;
 		double minutes = Math.floor(duration / 60.0);
 		double seconds = Math.floor(duration - minutes * 60.0);
-		 
-		textFieldElapsedTime.setText(String.format("%02d:%02d:%02d", (int)hours, (int)minutes, (int)seconds)); //$NON-NLS-1$
-	}
-	
-	/**
-	 * The state moves to CAPTURING only after control.start() returns; any FetcherException shows
-	 * a message and returns, leaving the current state, so Start stays usable for a retry.
+		
+		return String.format("%02d:%02d:%02d", (int)hours, (int)minutes, (int)seconds); //$NON-NLS-1$
+	}
+	
+	/**
+	 * The state moves to CAPTURING, and the progress timer starts, only after control.start()
+	 * returns; any FetcherException shows a message and returns, leaving the current state and the
+	 * shown figures, so Start stays usable for a retry.
 	 */
 	private void startCapture()
 	{
 		RunInfoList runInfoList = MainFrame.Instance().getRunInfoList();
 		
-		sampleCounts.clear();
-		for (int sIdx = 0; sIdx < runInfoList.size(); ++sIdx)
-		{
-			sampleCounts.add(0L);
+		synchronized (progressLock)
+		{
+			sampleCounts.clear();
+			for (int sIdx = 0; sIdx < runInfoList.size(); ++sIdx)
+			{
+				sampleCounts.add(0L);
+			}
 		}
 		
 		// The run id is a timestamp name from the current time; it names the directory and can
@@ -466,9 +537,12 @@
 				@Override
 				public void onQuery(RunInfo runInfo) throws FetcherException
 				{
-					handleQueryEvent(runInfo);
+					recordQueryEvent(runInfo);
 				}});
 			
+			// The clock starts just before the control so that early queries count against it.
+			captureStartNanos = System.nanoTime();
+			captureStopped = false;
 			control.start();
 		}
 		catch (UnknownServerAddressException e)
@@ -486,24 +560,46 @@
 			JOptionPane.showMessageDialog(MainFrame.Instance(), Messages.COULDNT_START_CAPTURE + " \n" + e.getMessage()); //$NON-NLS-1$
 			return;
 		}
+		// Replace the previous run's figures before the progress panel is shown, then keep them
+		// moving on the event thread.
+		refreshProgress();
+		progressTimer.start();
 		setState(STATE.CAPTURING);
 	}
 	
 	/**
-	 * A failed stop is only logged, so the run info, index entry and stats are still written. The
-	 * finally block sets READY_TO_GO_AGAIN even when saving fails, because finally also runs after
-	 * the return in each catch.
+	 * A failed stop is only logged, so the final figures, run info, index entry and stats are
+	 * still written. The final figures are shown before saving, so they are correct even when
+	 * saving fails. The finally block sets READY_TO_GO_AGAIN even when saving fails, because
+	 * finally also runs after the return in each catch.
 	 */
 	private void stopCapture()
 	{
 		RunInfoList runInfoList = MainFrame.Instance().getRunInfoList();
 
+		// Freeze the clock at the moment Stop was pressed; a timer event already queued only
+		// redraws the same frozen figures.
+		progressTimer.stop();
+		captureStopNanos = System.nanoTime();
+		captureStopped = true;
+		
 		try {
 			control.stop();
 		} catch (FetcherException e1)
 		{
 			logger.warn("Failed to stop", e1); //$NON-NLS-1$
 		}
+		
+		// Samples fetched after the last query event, or while stopping, are not in the slots yet,
+		// so the final figures come from the run infos themselves.
+		synchronized (progressLock)
+		{
+			for (int sIdx = 0; sIdx < sampleCounts.size(); ++sIdx)
+			{
+				sampleCounts.set(sIdx, runInfoList.get(sIdx).getSampleCount());
+			}
+		}
+		refreshProgress();
 		
 		try {
 			// Save the run infos
